Setting `isSelected = true` on a `SimpleViewSymbol`, or on a subclass that does not override it, has no effect: the property still reads false. A list row backed by such an object can therefore never show as selected, and nothing signals the loss.

The selection should be kept and read back. It must also belong to the symbol it was made on: when an object that already has a code or market is given a different one, it should become unselected. Filling in a code or market for the first time, or assigning the same value again, must leave the selection alone. New objects still start unselected.

The `ViewSymbol` interface declares `isSelected` as a `var`, so any code holding a `ViewSymbol` may write it and expect to read the value back. `SimpleViewSymbol` breaks that expectation. Its getter is the constant `false` and its setter has an empty body, so the assignment compiles, runs and vanishes. The comment above the property admits this, but a caller working through the interface has no reason to go and read that comment.

The cause is simply that the property has no backing field. The other mutable members near it, `dec`, `code`, `marketId` and `mark`, are all ordinary stored properties with a default. `isSelected` is the odd one out, and I see no reason in the class for it to behave differently. `HotStockImpl` extends `SimpleViewSymbol`, so it probably inherits the discarded write, unless it overrides the property itself, which still has to be checked.

The first half of the fix is to give `isSelected` a backing field initialised to `false`. A new object then reads exactly as it does today, and only an object that somebody has explicitly selected reads differently. The property keeps its type, and it stays open, because an `override` member of an open class is open by default. A subclass that already overrides it continues to compile and to win.

Storing the flag alone would introduce a new fault, though. `code` and `marketId` are also mutable, and together they say which symbol the object stands for. While the flag was always false, pointing an object at another symbol was harmless. Once the flag is stored, an object that was selected as one symbol and is then given another code would present the second symbol as selected, although nobody picked it. I want to close that gap in the same step, since the stored flag is what opens it.

So the setters of `code` and `marketId` clear the selection when they replace a known value with a different one. The rule is the same for both, and I put it in one small private function that takes the current value, the next value and the value that means unset. It sets `isSelected` to false only if the current value is not the unset one and the next value differs from it. The setter then stores the new value as before.

The exception for unset values matters. `marketId` starts at -1 and `code` starts as an empty string, and filling them in completes the description of the symbol rather than switching to another one. If a caller marks a fresh object as selected and only then assigns its code and market, clearing the flag would bring back the very complaint I am fixing. Since those two defaults now also decide a comparison, I name them as constants, so that the initial value and the test cannot drift apart.

Take a plain `SimpleViewSymbol` with `code` set to "00700" and `marketId` set to 2, and then assign `isSelected = true`. Under the present lines, reading `isSelected` gives false. Under the new lines it gives true. Assigning "00700" again leaves it true, because the current and next values are equal. Assigning "00005" makes it false, because "00700" is neither empty nor equal to the new code.

Now take a fresh object on which `isSelected = true` comes first, followed by `code = "00700"` and `marketId = 2`. The present lines again give false at the end. With the new lines, the `code` setter sees an empty current value and the `marketId` setter sees -1, so neither clears anything and the result is true. If the market later changes from 2 to 3 while the code stays "00700", the selection goes, because the same code in another market is a different symbol.

I considered remembering the code and market at the moment of selection and computing `isSelected` by comparing them with the current ones. That would also notice a change in a subclass that computes its market itself. However, it would make a selection reappear when an object is switched away and back, and it would lose a selection made before the code is filled in. Clearing a plain flag at the moment of the switch is easier to predict, so I prefer it.

The price of that choice is that the check lives in the base setters. A subclass that overrides `code` or `marketId` with its own accessors bypasses the check for that property, and has to clear the selection itself if its symbol can change. `HotStockImpl` has a getter that returns `stock.Market`, paired with an empty setter, which is probably its `marketId`. In that case assigning its market does nothing and there is no switch to detect. I state this duty in the class comment, because a subclass author would not guess it.

There is also an ordering point for callers. If an object that already has both values moves to a new symbol, the selection should be assigned after both the code and the market are in place. Selecting between the two assignments means that the second one, if it changes a known value, clears the flag again. Resetting `code` to an empty string on an identified object also clears it, which is right, since no symbol is left to be selected. The clearing happens before the new value is stored, so a subclass with its own `isSelected` setter still sees the old value of the property being changed.

Several comments need attention. The remark that selection is not stored becomes false and must go. The file header lists the members that can be changed after creation and leaves out `isSelected`, so it should now include it. The interface property has no description at all, which is part of how an implementation could ignore writes unnoticed, so I add one that says a written value must be readable. The clearing rule itself I describe only for `SimpleViewSymbol`, because other implementations such as `SearchImpl` may treat it differently, and their behaviour still has to be checked separately.

A test should pin down that a new object is unselected, that true and then false both read back, and that a different code or a different market each clears the flag on its own. It should also cover the two cases where the flag must survive: assigning an equal value, and filling in the code and market for the first time after selecting. In each of these cases it is worth asserting that `code` and `marketId` hold the assigned values, because their setters now do more than store.

@@ -2,8 +2,9 @@
  * Describes a tradable symbol for display: its names, dates, trading rules and strike figures, on
  * top of the code and market it gets from ViewSimpleStock. SimpleViewSymbol is an open base whose
  * read-only fields hold fixed defaults, so a subclass overrides the ones it can supply. mark, dec,
- * code and marketId can still be changed after creation. The companion builds an instance from a
- * DZSearch result by wrapping it in SearchImpl.
+ * code, marketId and isSelected can still be changed after creation; in SimpleViewSymbol a
+ * selection is dropped once code or marketId turns the object into another symbol. The companion
+ * builds an instance from a DZSearch result by wrapping it in SearchImpl.
  */
 package com.velvono.quote.entity
 
@@ -42,6 +43,13 @@
     val traditionalName: String?
     val traditionalShortName: String?
 
+    /**
+     * Whether this symbol is currently selected, for example in a list.
+     *
+     * A value written here must be readable afterwards, so an implementation should not ignore
+     * the setter. The selection refers to the symbol given by code and marketId; when both of
+     * them change, set them first and isSelected last.
+     */
     var isSelected: Boolean
 
     var dec: Int
@@ -52,8 +60,28 @@
 
     /**
      * ViewSymbol实现类
+     *
+     * The selection belongs to the symbol it was made on. Replacing a known code or marketId with
+     * a different value clears isSelected; filling in a value that was still unset, or assigning
+     * the same value again, keeps it.
+     *
+     * A subclass that overrides code or marketId with its own accessors bypasses that check for
+     * the overridden property, and has to clear isSelected itself if its symbol can change.
      */
     open class SimpleViewSymbol : ViewSymbol {
+
+        private companion object {
+            /**
+             * marketId before any market is set.
+             */
+            const val NO_MARKET = -1
+
+            /**
+             * code before any code is set.
+             */
+            const val NO_CODE = ""
+        }
+
         /**
          * Text fields default to null, except mark, which starts as an empty string, so a subclass
          * must override each value it has.
@@ -84,8 +112,15 @@
 
         override var mark: String? = ""
 
-        // Stays -1 until marketId is set.
-        override var marketId = -1
+        /**
+         * Stays NO_MARKET until marketId is set. Moving from one market to another clears the
+         * selection, because the same code in another market is a different symbol.
+         */
+        override var marketId = NO_MARKET
+            set(value) {
+                clearSelectionOnSwitch(field, value, NO_MARKET)
+                field = value
+            }
 
         /**
          * Price-like numbers, including strikePrice and strikeRatio, default to NaN rather than 0,
@@ -121,16 +156,39 @@
 
         override val traditionalShortName: String? = null
 
-        // Selection is not stored, so isSelected returns false whatever is set.
-        override var isSelected: Boolean
-            get() = false
-            set(isSelected) {}
+        /**
+         * Starts as false and keeps what is set, until code or marketId moves this object to
+         * another symbol.
+         */
+        override var isSelected: Boolean = false
+
+        /**
+         * Clears the selection if a known code or market is about to be replaced by another one.
+         * Called before the new value is stored.
+         *
+         * @param current the value held now
+         * @param next the value about to be stored
+         * @param unset the value that means nothing has been set yet; leaving it only completes
+         * the symbol, so the selection stays
+         */
+        private fun <T> clearSelectionOnSwitch(current: T, next: T, unset: T) {
+            if (current != unset && current != next) {
+                isSelected = false
+            }
+        }
 
         // Three decimal places unless dec is set.
         override var dec = 3
 
-        // Empty until code is set; never null.
-        override var code = ""
+        /**
+         * Stays NO_CODE, the empty string, until code is set; never null. Replacing one code with
+         * another clears the selection.
+         */
+        override var code = NO_CODE
+            set(value) {
+                clearSelectionOnSwitch(field, value, NO_CODE)
+                field = value
+            }
     }
 
     companion object {
